The Picasa source accepts a media type when it is created, but populating it always produces both the video root and the picture root, whatever type was asked for. A screen that only deals with pictures (or only with videos) therefore shows a root it has no use for, and there is no way to hide either one. The source should start with only the root that matches a VIDEO or PICTURE media type, keep both for any other type, and let callers switch each root on or off before the source is populated.

Today PopulateChildren clears the sub-item list and then unconditionally builds two MediaPicasaRoot objects, one for Constants.MEDIA_TYPE.VIDEO and one for Constants.MEDIA_TYPE.PICTURE, marks both enabled and appends them to the live vector returned by getSubItems. After that it sends the "Media_object_updated" broadcast and calls sourceCompleted with items.size(), which is always 2. The header comment says as much: the item count is 2.

The constructors, on the other hand, all funnel into the two-argument one, which calls setMediaType(mediaType). So a caller can already say "this is a Picasa source for pictures", but nothing in PopulateChildren looks at that choice. The media type is recorded and then ignored when the children are built. That is the gap: the source's own parameter has no effect on what it lists.

I want two things. First, the media type given at construction should pick the default set of roots: VIDEO gives only the video root, PICTURE only the picture root, and anything else, including UNKNOWN from the no-argument constructor, keeps both as today. Second, callers should be able to override that per root with plain setters, because a screen may want to hide one root without building a differently typed source.

I could read the media type back inside PopulateChildren through whatever getter the base class offers, but this file never calls one, and I would rather not lean on an accessor I have not seen used here. Recording the decision in two booleans of this class, mIncludeVideoRoot and mIncludePictureRoot, keeps everything local and also gives the setters something to write to. The flags default to true in their declarations, and the two-argument constructor then derives them: video is included unless the type is PICTURE, picture is included unless the type is VIDEO. Phrasing it as "not the other type" rather than "equals this type" matters: for UNKNOWN, a null type, or any other enum value, both flags stay true, so existing callers that do not pass VIDEO or PICTURE see no change at all. Since the one-argument and no-argument constructors delegate through this(...), they pick up the same logic without touching them.

The setters are setIncludeVideoRoot and setIncludePictureRoot, with matching isVideoRootIncluded and isPictureRootIncluded getters. They only change what the next PopulateChildren call builds; roots already sitting in the sub-item list stay until the source is populated again. I document that on the setters so nobody expects the list to change on the spot. They go next to canBeDisabled, among the other public behaviour of the source.

Inside PopulateChildren each root's three lines move into an if on its flag. The order stays video first, then picture, so when both are present the list looks exactly as before. The broadcast and sourceCompleted still run after the roots are in place, and sourceCompleted still gets items.size(), which now reflects what was really added. The existing comment claims both run "only after both roots are in place", which is no longer exactly true when one root is skipped, so I rewrite it to say every included root.

The edge case worth thinking through is both flags off. Then no root is added, the broadcast still goes out with this source's ID, and sourceCompleted is called with 0, which sets mIsSourcesCompleted and notifies the listener. That seems right: the source did finish, it just has nothing to show. I do not want to silently re-enable a root behind the caller's back. The header comment now says the count is 0, 1 or 2.

Two examples. With new MediaSourcePicasa() the type is UNKNOWN; today and afterwards PopulateChildren yields [video root, picture root] and sourceCompleted receives 2. With new MediaSourcePicasa(Constants.MEDIA_TYPE.PICTURE) today the result is still [video root, picture root] with a count of 2; afterwards it is [picture root] and the count is 1. If that same picture source then has setIncludeVideoRoot(true) called before populating, it goes back to two roots.

This is a visible difference for anyone already constructing the source with VIDEO or PICTURE: they now get one root instead of two. That is the point of the request, and the task says so, but it is the one behavioural change a caller would notice. Constructors, method names that others may call, the broadcast action and extra, and the default image resource all stay as they are.

Beyond the header comment, the constructor Javadoc gets a sentence explaining that the media type also chooses the default roots, since that is now part of what constructing the source means. The odd duplicate resetSubItems call and the rest of the broadcast setup are left alone; they are not part of this request.

A test should pin down the three constructor cases (UNKNOWN gives two roots, VIDEO gives just a video root, PICTURE just a picture root), that the setters override those defaults on the next populate, that order is video before picture when both appear, and that with both roots off the source still reports completion with a count of 0 and isSourceCompleted returns true.

@@ -1,8 +1,10 @@
 /*
  * Picasa media source, always enabled, that builds its children synchronously. PopulateChildren
- * empties the sub-item list and adds enabled video and picture roots, in that order. It then
- * broadcasts "Media_object_updated" carrying this source's ID and calls sourceCompleted with the
- * item count, 2.
+ * empties the sub-item list and adds enabled video and picture roots, in that order, skipping
+ * any root that has been switched off. A source created for VIDEO starts with only the video
+ * root, one created for PICTURE with only the picture root, and any other media type with both.
+ * It then broadcasts "Media_object_updated" carrying this source's ID and calls sourceCompleted
+ * with the item count, which is 0, 1 or 2.
  */
 package com.selteza.android.structure;
 
@@ -17,9 +19,14 @@
 
 public class MediaSourcePicasa extends MediaSource {
 	
+	// Which roots the next PopulateChildren call adds.
+	private boolean mIncludeVideoRoot = true;
+	private boolean mIncludePictureRoot = true;
+
 	/**
 	 * Each constructor ends with flow path ROOT_SOURCE, so every instance sits at the source
-	 * level.
+	 * level. The media type also chooses the default roots: VIDEO keeps only the video root,
+	 * PICTURE only the picture root, and any other type keeps both.
 	 */
 	public MediaSourcePicasa() {
 		this(Constants.MEDIA_TYPE.UNKNOWN, "Picasa Source");
@@ -33,6 +40,8 @@
 	
 	public MediaSourcePicasa (Constants.MEDIA_TYPE mediaType, String displayName){
 		setMediaType(mediaType);
+		mIncludeVideoRoot = mediaType != Constants.MEDIA_TYPE.PICTURE;
+		mIncludePictureRoot = mediaType != Constants.MEDIA_TYPE.VIDEO;
 		setDisplayName(displayName);
 		this.setFlowPath(Constants.MEDIA_PATHS.ROOT_SOURCE);
 	}
@@ -40,6 +49,30 @@
 	@Override
 	public boolean canBeDisabled(){
 		return false;
+	}
+	
+	/**
+	 * Chooses whether the next PopulateChildren call adds the video root. Roots already in the
+	 * sub-item list stay until the source is populated again.
+	 */
+	public void setIncludeVideoRoot(boolean include) {
+		mIncludeVideoRoot = include;
+	}
+	
+	public boolean isVideoRootIncluded() {
+		return mIncludeVideoRoot;
+	}
+	
+	/**
+	 * Chooses whether the next PopulateChildren call adds the picture root. Roots already in the
+	 * sub-item list stay until the source is populated again.
+	 */
+	public void setIncludePictureRoot(boolean include) {
+		mIncludePictureRoot = include;
+	}
+	
+	public boolean isPictureRootIncluded() {
+		return mIncludePictureRoot;
 	}
 	
 	public void PopulateChildren(Context context, AudioSInterface audioInt) {
@@ -51,15 +84,20 @@
 		// Roots are appended to the live sub-item vector, not to a copy that is swapped in later.
 		Vector<MediaObject> items = getSubItems();
 		
-		MediaPicasaRoot video = new MediaPicasaRoot(Constants.MEDIA_TYPE.VIDEO);
-		video.setEnabled(true);
-		items.add(video);
+		if (mIncludeVideoRoot) {
+			MediaPicasaRoot video = new MediaPicasaRoot(Constants.MEDIA_TYPE.VIDEO);
+			video.setEnabled(true);
+			items.add(video);
+		}
 
-		MediaPicasaRoot image = new MediaPicasaRoot(Constants.MEDIA_TYPE.PICTURE);
-		image.setEnabled(true);
-		items.add(image);
+		if (mIncludePictureRoot) {
+			MediaPicasaRoot image = new MediaPicasaRoot(Constants.MEDIA_TYPE.PICTURE);
+			image.setEnabled(true);
+			items.add(image);
+		}
 		
-		// The broadcast precedes sourceCompleted, and both run only after both roots are in place.
+		// The broadcast precedes sourceCompleted, and both run only after every included root is in
+		// place, so the count passed on matches the roots actually added, even when it is zero.
 		context.sendBroadcast(intentUpdate);
 		sourceCompleted(null, items.size());
 	}
